When a WARemoteDebug_BaseResp cannot be decoded, the IOException that reaches the caller carries only whatever text the reader library gave it. Nothing says which message was being decoded, whether errcode or errmsg was at fault, or how large the input was, so a truncated response is hard to trace. A decoding failure should identify the message and the field concerned, and keep the original failure text and cause. Callers should still receive an IOException, though no longer necessarily the library's own subtype. Successful decoding, skipping of unhandled fields and return codes must stay as they are.

Decoding happens in two branches of op. For opCode 2 the method builds an InputReader over the byte array and loops over field numbers, handing each to populateBuilderWithField and skipping whatever that call does not accept. For opCode 3 it reads one field into the given baseResp, errcode for 1 and errmsg for 2. Neither branch catches anything, so an IOException from the reader leaves op exactly as the library raised it. That exception cannot know it was reading errmsg of a WARemoteDebug_BaseResp, because only this class knows the mapping from numbers to fields.

The single-field branch is the first place that needs context. WARemoteDebug_SendDebugMessageResp holds one of these objects as base_response and creates its own instance to fill, so when it decodes that nested message it probably reaches opCode 3 through populateBuilderWithField without passing through the loop here. If I put context only around the loop, that nested route would gain nothing. So the switch gets its own catch, which names the field and its number.

The loop still needs a catch as well, because two kinds of failure never touch the switch: a broken tag inside getNextFieldNumber, and an unhandled field whose content ends early while it is being skipped. There I report the byte count and the last field number obtained. That number starts at 0, so a failure on the very first tag says last field 0. If a later tag is broken, the number is that of the field before it, which is why the text says "last field" and does not claim that this field is the bad one.

Take the six bytes 08 00 12 05 61 62. They hold errcode 0, then an errmsg that announces five bytes while only two follow. Today the readString call probably throws, and the caller sees just the library's text. With the new lines the switch raises "Failed to read errmsg (field 2) of WARemoteDebug_BaseResp: " followed by that text. Provided populateBuilderWithField lets it through, the loop puts "Failed to parse WARemoteDebug_BaseResp (6 bytes, last field 2): " in front. The well-formed bytes 08 05 12 02 6f 6b give errcode 5 and errmsg "ok" with a return of 0, before and after.

Both catches need the same care with the text, so I put it in one small helper, withContext. Anyone who prints only getMessage() gets the library's words today and must not lose them, so the helper appends them to the context. Some exceptions have no message, and appending that blindly would end the line in "null", so the class name stands in. The original exception is always passed on as the cause, which keeps its stack trace.

The one visible cost is the exception type. op already declares IOException and I throw a plain IOException, so the signature holds, but a caller that catches a narrower library subtype around decoding would no longer match. I think that is unlikely here, but it still has to be checked. I catch only IOException. A ClassCastException from wrong arguments, or any other unchecked exception, is a programming mistake and not bad input, so it goes on escaping untouched.

I considered turning the -1 results into exceptions too, since they also say little. For opCode 3 that would be wrong: the loop treats a field that populateBuilderWithField does not accept as one to skip, and the -1 for an unknown number is probably what produces that answer. Throwing there would break messages carrying newer fields. The -1 for an unknown opCode is likewise a plain result, so I leave both alone.

A test should feed the truncated errmsg bytes through opCode 2 and check that the message contains errmsg, field 2 and 6 bytes, and that the cause chain ends at the library's exception. A direct opCode 3 call on a truncated field should show the inner text alone. A lone 80 byte, a tag that never finishes, should report last field 0 if the reader rejects it. A complete message with an extra field 3 should still decode and return 0.

@@ -2,7 +2,8 @@
  * Encodes, sizes and decodes an error code (int32, field 1) and an optional error message (string,
  * field 2) through op switched on an opCode. The code is always emitted. The message is emitted
  * and counted only when it is non-null. After parsing, a missing message stays null while a
- * missing code stays 0.
+ * missing code stays 0. An IOException raised while parsing is rethrown as an IOException that
+ * names this message and the field concerned, with the original exception as its cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -27,6 +28,12 @@
     public int errcode;
     public String errmsg;
 
+    // Keeps the original text in the message, since some callers may only look at getMessage().
+    private static IOException withContext(String context, IOException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IOException(context + ": " + detail, cause);
+    }
+
     @Override
     public final int op(int opCode, Object... args) throws IOException {
         if (opCode == 0) {
@@ -48,12 +55,18 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             InputReader inputReader = new InputReader(data, unknownTagHandler);
-            for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
-                    // Unhandled field numbers are read past here so the following tags are still
-                    // decoded correctly.
-                    inputReader.getPreviousTagDataTypeAndReadContent();
+            int fieldNumber = 0;
+            try {
+                for (fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
+                    if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
+                        // Unhandled field numbers are read past here so the following tags are
+                        // still decoded correctly.
+                        inputReader.getPreviousTagDataTypeAndReadContent();
+                    }
                 }
+            } catch (IOException e) {
+                throw withContext("Failed to parse WARemoteDebug_BaseResp (" + data.length
+                        + " bytes, last field " + fieldNumber + ")", e);
             }
             return 0;
         } else if (opCode != 3) {
@@ -61,15 +74,22 @@
         } else {
             InputReader inputReader = (InputReader) args[0];
             WARemoteDebug_BaseResp baseResp = (WARemoteDebug_BaseResp) args[1];
-            switch (((Integer) args[2]).intValue()) {
-                case 1:
-                    baseResp.errcode = inputReader.readInteger(1);
-                    return 0;
-                case 2:
-                    baseResp.errmsg = inputReader.readString(2);
-                    return 0;
-                default:
-                    return -1;
+            int fieldNumber = ((Integer) args[2]).intValue();
+            try {
+                switch (fieldNumber) {
+                    case 1:
+                        baseResp.errcode = inputReader.readInteger(1);
+                        return 0;
+                    case 2:
+                        baseResp.errmsg = inputReader.readString(2);
+                        return 0;
+                    default:
+                        return -1;
+                }
+            } catch (IOException e) {
+                String fieldName = fieldNumber == 1 ? "errcode" : "errmsg";
+                throw withContext("Failed to read " + fieldName + " (field " + fieldNumber
+                        + ") of WARemoteDebug_BaseResp", e);
             }
         }
     }
